The translator code tables can only be read in one direction: a language name as shown in the combos gives the service code. Nothing turns a code back into its language name. So a code that is stored in the options or returned by a service cannot be shown to the user by name without walking the whole table by hand. Add a reverse lookup on the selected table. It should forgive differences in letter case and stray spaces in the code. It should give an empty result for an empty or unknown code. Name-to-code lookups must behave exactly as they do today.

The model holds one static path, XMLFILE, which setXML points at the Google or the Microsoft table, or at nothing. selectAll parses that file on each call and builds one CL_BeanTNCode per RECORD, with the text of TNC_LANG and TNC_CODE. getCodeByLang walks that list and returns the code of the first record whose language name equals the argument exactly. It returns "" when nothing matches, and the services read "" as "detect the source language". That is the whole public surface: a full listing and a name-to-code lookup.

The gap is the opposite direction. The options dialog probably keeps codes somewhere, because it parses an integer back for setXML and asks getCodeByLang for a code, so the value that travels is the code. Anything that arrives as a code has no way back to the name the user sees in the combos. Examples are a language a service reports after detecting it, or a code read back from saved settings. Callers would have to call selectAll and repeat the loop themselves, and each would choose its own matching rules.

I want a public getLangByCode(String) next to getCodeByLang. It returns the TNC_LANG of the first record whose TNC_CODE matches, or "" when nothing matches. The empty string fits the existing convention: getCodeByLang also answers "" for a miss, so callers can treat both lookups alike.

Codes need looser matching than names. Names come straight from the combos, which are filled from the same table, so an exact comparison is right there and I leave it alone. Codes, though, come from outside the table: a service response or a hand-edited setting. Something like "FR" against "fr", or a trailing space, should still find the record. So the reverse lookup trims its argument and compares with equalsIgnoreCase. An empty or blank code, or null, returns "" before any search. Otherwise an empty code could match a record whose TNC_CODE is empty, and an empty code means "Auto", which is not a language in the table at all.

Rather than write a second copy of the loop, I factor the search into a private helper, findRecord(String, boolean). It calls selectAll and returns the first matching bean, or null. The boolean chooses between exact comparison on the language name and case-insensitive comparison on the code. Returning the bean instead of a string lets each public method decide what to return for a miss. getCodeByLang then becomes a call to the helper in name mode and returns "" when the result is null, otherwise the bean's code.

I keep the name path exactly as it behaves now. The helper still calls getLang().equals(_sValue) on each bean, in file order, and stops at the first hit. So duplicate names resolve the same way. A record without a TNC_LANG would still fail the same way as today, and a record whose code is missing still returns the null that getCodeByLang returned before. I considered flipping the comparison to _sValue.equals(...) to dodge that failure, but that would change what happens for a null argument. Hardening the name path is not what this task asks for.

The code path gets a guard the name path does not need. Before comparing, the helper checks that getCode() is not null, because a RECORD without TNC_CODE leaves the code unset. A reverse lookup should skip such a record rather than fail on it. getLangByCode also returns "" when the matched bean has no language name, so its callers never receive null. The code path has no such caller today, so its contract can be made strict from the start.

An example, using the pair the javadoc already uses. Suppose the selected table holds a record with TNC_LANG "French" and TNC_CODE "fr". Today getCodeByLang("French") gives "fr" and getCodeByLang("Auto") gives "". After the change both answers stay the same, because the helper runs the same comparison in the same order. The new getLangByCode("fr") gives "French". getLangByCode(" FR ") also gives "French", after trimming and a case-insensitive match. getLangByCode("") and getLangByCode(null) give "" without reading the file. A code absent from the table, such as "xx", also gives "".

When setXML has selected no service, selectAll returns an empty list, the helper finds nothing, and both lookups return "". That matches the current behaviour of getCodeByLang with no table, so nothing changes there. A parse error still shows the same dialog from selectAll, then yields an empty list and "".

Nothing outside this class has to change. The existing calls to setXML, selectAll and getCodeByLang keep their signatures and results, and the count of languages taken from selectAll is untouched. The class javadoc says setXML chooses the table "used by the other methods". I extend that sentence to say the lookups go both ways, and I add an @see from getCodeByLang to its counterpart so readers find it.

A test should select one of the tables, pick any record from selectAll, and check a round trip. getLangByCode of its code must return its name, and getCodeByLang of that name must return the code. This holds provided codes and names are unique within a table, which the test also assumes. The test should check that an upper-cased and padded code gives the same name. It should check that "", null and an unknown code give "". It should check that after setXML with an out-of-range service both lookups give "". It should also keep asserting that getCodeByLang("Auto") still returns "".

@@ -20,7 +20,8 @@
  * <h1>CL_TNCodes</h1>
  * This class is the model of the language codes of the online translators (read only).
  * One file per service, XML/TNCODES_GOOGLE.XML and XML/TNCODES_MICROSOFT.XML: root TNCODES,
- * RECORD {TNC_LANG, TNC_CODE}. setXML chooses the table used by the other methods.
+ * RECORD {TNC_LANG, TNC_CODE}. setXML chooses the table used by the other methods, which
+ * look up a code by its language name or a language name by its code.
  */
 public class CL_TNCodes implements CL_Constants {
     /** Service 1 of the translator combo */
@@ -91,13 +92,53 @@
      *
      * @return the code (e.g. "fr"), or "" for a name not in the table such as "Auto" (the
      * services detect the source language when it is empty)
+     *
+     * @see #getLangByCode(String)
      */
     public static String getCodeByLang(String _sLang) {
+        CL_BeanTNCode bt = findRecord(_sLang, false);
+        if (bt == null)
+            return "";
+        return bt.getCode();
+    }
+
+    /**
+     * Return the language name of a code in the selected table
+     *
+     * @param _sCode the code of a service (e.g. "fr"), compared ignoring case and surrounding spaces
+     *
+     * @return the language name shown in the combos (e.g. "French"), or "" for an empty code or a
+     * code not in the table
+     *
+     * @see #getCodeByLang(String)
+     */
+    public static String getLangByCode(String _sCode) {
+        if (_sCode == null || _sCode.trim().isEmpty())
+            return "";
+        CL_BeanTNCode bt = findRecord(_sCode.trim(), true);
+        if (bt == null || bt.getLang() == null)
+            return "";
+        return bt.getLang();
+    }
+
+    /**
+     * Find the first record of the selected table, in file order, that matches a language name or a code
+     *
+     * @param _sValue the language name or the code to look for
+     * @param _bByCode true to compare with the codes (ignoring case), false to compare with the language names (exactly)
+     *
+     * @return the bean of the first matching record, or null when none matches
+     */
+    private static CL_BeanTNCode findRecord(String _sValue, boolean _bByCode) {
         ArrayList<CL_BeanTNCode> al = selectAll();
         for (int i = 0; i < al.size(); i++) {
-            if (al.get(i).getLang().equals(_sLang))
-                return al.get(i).getCode();
+            CL_BeanTNCode bt = al.get(i);
+            if (_bByCode) {
+                if (bt.getCode() != null && bt.getCode().equalsIgnoreCase(_sValue))
+                    return bt;
+            } else if (bt.getLang().equals(_sValue))
+                return bt;
         }
-        return "";
+        return null;
     }
 }
